When an SMS code send fails, the handler picks the dialog text through a chain of null-guarded string comparisons that overwrites a default message and, in one branch, also files an analytics event. The two server error codes sit inside those conditions as bare literals. It is hard to see at a glance which code yields which text, and easy to slip when another code is added. Make the mapping from error code to message readable by itself, with the event clearly separate. Users must see the same dialog texts, and the same event must be tracked as today.

On the failure path the handler reads `code` from the first entry of the reply's `errors` array, loads the generic `mobile_sent_sms_fail` text into `errorMessage`, and then may overwrite that variable. The code `otp.too.often.error` replaces it with `mobile_opt_too_often` and tracks an event; `otp.limit.reached.error` replaces it with `mobile_opt_reached_limit`. What is really a small lookup table is therefore written as a mutable variable plus conditions, with a side effect in the middle of one branch. A comment of three lines has to retell the mapping because the code does not show it well.

The conditions themselves are clumsy too. Each one says `code != null && code.equals(...)`, yet `code` comes from the one-argument `optString`, which falls back to an empty string when the key is absent. The null half never decides anything. It matters to be sure of this, because a `switch` on a null string throws, and here the surrounding `catch` would swallow that and the user would get no dialog at all. Since `optString` gives a non-null value, a `switch` is safe in this spot without a guard in front of it.

I want the choice of text to be a function of the code and nothing else, so I put it in a private static method that returns a string resource id, one `case` per known code and a `default` for the generic text. The two codes become named constants, which the `case` labels can use directly because they are compile-time strings. The event stays in `accept`, under its own short condition, so the method has no side effects. I considered a single `switch` in place that both sets the message and tracks the event. It avoids comparing the too-often code twice, but it keeps the mixture that makes the present lines hard to follow. A map from code to id would be more machinery than two entries deserve.

Take a reply whose first error has the code `otp.too.often.error` while `isSignUp` is true. Today `errorMessage` starts as the generic text, is overwritten with the `mobile_opt_too_often` text, and the event goes out under `account_signup` with `show_yx_dialog` and `sms_too_frequent`. Afterwards the method returns `R.string.mobile_opt_too_often`, `activity.getString` resolves it once, and the following condition sends the identical event. Now take an error object with no `code` key: `code` is the empty string, both present conditions are false, and the generic text remains. In the new form the empty string matches no label, so `default` returns `R.string.mobile_sent_sms_fail`, and no event is tracked.

The order of effects holds as well. The message is resolved before the event is tracked, and the dialog is built after both, just as now. The one internal difference is that the generic string is no longer fetched when a specific one applies, which nobody can observe in the dialog. A reply with no `errors` array still fails on the line that reads `code`, before any of this runs, and still lands in the `catch` that prints the stack trace. That is a separate question, and I leave it alone.

The old comment explains message and event together, so it would be misleading beside code that has split them. I replace it with one that speaks only of the event and its two categories, and the message rule moves to the Javadoc of the new method, including what an absent code gets. The constants each carry a line saying what the server means by them, as far as the message names reveal it. Everything new is private, so nothing outside the class has to follow.

A test should pin down the table: each of the two codes gives its own text, while an unknown code and an absent one both give the generic failure text. It should also check that the event is tracked for the too-often code only, under `account_signup` when `isSignUp` is true and `account_login` otherwise, and never for the limit code. Those checks need a stubbed landing activity and some way to observe `EventTracker2`, whose `track` call is static, so that part is probably more awkward to set up than the message cases.

@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 class SmsSendResultHandler implements io.reactivex.functions.Consumer<Object> {
+    /**
+     * Server error code for codes requested too often.
+     */
+    private static final String CODE_TOO_OFTEN = "otp.too.often.error";
+    /**
+     * Server error code for a reached limit of code requests.
+     */
+    private static final String CODE_LIMIT_REACHED = "otp.limit.reached.error";
+
     final StringCallback callback;
     /**
      * Source of the view and of the isSignUp flag used on the failure path.
@@ -46,15 +55,11 @@
             } else if (this.timer.view != null && this.timer.view.getLandingActivity() != null) {
                 LandingActivity activity = this.timer.view.getLandingActivity();
                 String code = response.optJSONArray("errors").optJSONObject(0).optString("code");
-                String errorMessage = activity.getString(R.string.mobile_sent_sms_fail);
-                // otp.too.often.error gets the too-often message plus an event filed under
-                // account_signup or account_login according to isSignUp. otp.limit.reached.error
-                // gets the limit message, and any other code keeps the generic failure text.
-                if (code != null && code.equals("otp.too.often.error")) {
-                    errorMessage = activity.getString(R.string.mobile_opt_too_often);
+                String errorMessage = activity.getString(getErrorMessageId(code));
+                // Only the too-often code is tracked, with the event filed under account_signup or
+                // account_login according to isSignUp.
+                if (CODE_TOO_OFTEN.equals(code)) {
                     EventTracker2.track(this.timer.isSignUp ? "account_signup" : "account_login", "show_yx_dialog", "sms_too_frequent", null);
-                } else if (code != null && code.equals("otp.limit.reached.error")) {
-                    errorMessage = activity.getString(R.string.mobile_opt_reached_limit);
                 }
                 activity.buildErrorDialog(activity.getString(R.string.mobile_get_opt_fail_title), errorMessage, activity.getString(R.string.reset_password_ok_button), false).show();
             }
@@ -62,4 +67,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the dialog text for an error code of a failed send. Any code without a text of its
+     * own, including the empty string that stands for an absent code, gets the generic failure
+     * text.
+     */
+    private static int getErrorMessageId(String code) {
+        switch (code) {
+            case CODE_TOO_OFTEN:
+                return R.string.mobile_opt_too_often;
+            case CODE_LIMIT_REACHED:
+                return R.string.mobile_opt_reached_limit;
+            default:
+                return R.string.mobile_sent_sms_fail;
+        }
+    }
 }
